Only kinds 1, 6, 8 and 11 have constructors that fix their own kind. The coach settings footer (kind 0) and the race results screen (kind 7) must be built through the generic constructors. There the kind byte is passed by hand and the argument types are not checked, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is composed. Both kinds should be buildable in a type-checked way.

Today the class has typed constructors for only four kinds. Each one sets `kind` itself and declares the exact types its branch in `invoke` casts to. Every other kind goes through one of the four generic constructors. Those take an `Object` subject, an `Object` or `Function` payload, and a `byte kind` that is copied unchecked. Their own comments say nothing checks kind against the argument types. So a call like the generic (Object, Object, boolean, byte) form with a `CoachSettingsStateHolder`, an `onSave` callback, `true` and `(byte) 7` compiles fine. Case 7 in `invoke` would then cast the holder to `RaceResultsViewData` and throw a ClassCastException. That happens only once the lambda is composed, far from the call site. The same call with `(byte) 0` works, and nothing but the byte distinguishes the two.

Case 0 and case 7 are good next candidates. Each branch reads exactly one subject type, one payload type and the flag. Case 0 casts to `CoachSettingsStateHolder` and `Function0` and feeds the flag into the footer button's enabled expression. Case 7 casts to `RaceResultsViewData` and `RaceResultsComposeActivity.Actions` and forwards the flag to `RaceResultsScreen`. I am adding one constructor per kind, shaped like the kind 6 one: three parameters, the kind fixed inside, fields assigned directly. I considered adding a kind check to the generic constructors instead. That would change behaviour for callers who build other kinds through them today, and the generic forms cannot know the expected types without repeating the switch. Typed constructors leave the existing paths untouched.

Overloads need care. Both new constructors have three parameters, as does the kind 6 constructor. The kind 6 constructor starts with a primitive `boolean`, while the new ones start with a reference type and end with the boolean, so existing calls resolve as before. The two new ones differ in their first two parameter types. Only a new caller passing literal nulls for both objects could hit an ambiguity, and that caller would pick the intended kind by casting. None of the generic constructors have three parameters, so their resolution does not change.

I am placing the kind 0 constructor before the kind 1 one and the kind 7 constructor after the kind 6 one. I am also rewording the generic constructor's comment so it points to the typed forms for kinds 0 and 7. No `invoke` branch changes, and no field or existing constructor signature changes. The flag keeps its meaning per branch. For kind 0 it only matters when the holder's uiState is false, and a pending save still disables the button.

A test should pin down the fields. `new ComposeScreenLambda3(holder, onSave, true)` must give kind 0 with subject `holder`, payload `onSave` and flag true. The race results constructor with `data`, `actions` and false must give kind 7 with those values and flag false. Invoking each should reach the same branch as the matching generic construction with the explicit byte.

@@ -76,6 +76,18 @@
     public final Object subject;
 
     /**
+     * Fixes kind 0: invoke renders the coach settings FooterButton from the holder, with onSave as
+     * its click callback. keepEnabled only matters while the holder's uiState is false, and a
+     * pending save still disables the button.
+     */
+    public ComposeScreenLambda3(CoachSettingsStateHolder coachSettingsStateHolder, Function0 onSave, boolean keepEnabled) {
+        this.kind = 0;
+        this.subject = coachSettingsStateHolder;
+        this.payload = onSave;
+        this.flag = keepEnabled;
+    }
+
+    /**
      * Fixes kind 1, where the stored modifier, click callback and enabled flag go straight to
      * FooterButton.
      */
@@ -120,8 +132,20 @@
     }
 
     /**
-     * Generic form for the remaining kinds. Kind is copied unchecked, so the caller must pair it
-     * with a subject and payload of the types that branch casts to.
+     * Fixes kind 7: invoke passes the view data, the actions and the flag to RaceResultsScreen in
+     * that order.
+     */
+    public ComposeScreenLambda3(RaceResultsViewData raceResultsViewData, RaceResultsComposeActivity.Actions actions, boolean forwardedFlag) {
+        this.kind = 7;
+        this.subject = raceResultsViewData;
+        this.payload = actions;
+        this.flag = forwardedFlag;
+    }
+
+    /**
+     * Generic form for the remaining kinds. Kinds 0 and 7 also have typed constructors above. Kind
+     * is copied unchecked, so the caller must pair it with a subject and payload of the types that
+     * branch casts to.
      */
     public ComposeScreenLambda3(boolean hasUnsavedChanges, Object subject, Object onCancelClick, int unused, byte kind) {
         this.kind = kind;
